Shipment rows whose shipping status is not one the order list knows about show leftover state from whatever order the row displayed before. Because rows are recycled, such a row keeps the previous order's status label (for example "待结算") and its main action button, still visible with a text such as "付款", and tapping it fires the sure-click callback for the new order. A status the list does not handle should show a clear "unknown status" label and offer no main action, so nobody can trigger an action whose meaning belongs to a different order.

In onBindViewHolder, the status-driven part of a row works by reset and override. Just before the switch on getShippingStatus, the path button and the main action button are both set to VISIBLE. Each case then writes the status label into tvOrderstatueItem, writes the button caption into tvOrdersureItem, and decides the main button's visibility. For most cases that decision is a permission check against Constant.mPreManager.getUserPower(). Cases -6 and 4 hide all three buttons, and case -3 sets only the two texts, relying on the reset to leave the button showing.

The default branch does nothing but break. The comment above the reset admits the result: a status with no case keeps the status and button texts from the row's previous order. It also gets something worse that the comment does not mention. The reset has just forced tvOrdersureItem visible, so a stale caption sits on a live button.

Here is a concrete case. A row first binds an order with status 3 for a user who has the pay permission. It shows "待结算" and a visible "付款" button. The user scrolls, and the same holder is rebound to an order whose status is, say, 5, which no case handles. The car and driver lines are rewritten before the switch, so they belong to the new order. The label still reads "待结算", and the button still reads "付款" and is visible, because the reset turned it on and nothing turned it off. Its tag is the new OrderBean, so a tap calls onSureClick with the new order under the old order's caption. The activity and fragment that implement the listener probably branch on the order's own status, so at best the tap does nothing sensible. At worst it opens a flow the user did not expect from that caption.

A freshly inflated row has the same fault in a milder form. It shows whatever placeholder text the layout gives tvOrderstatueItem and tvOrdersureItem, with the button visible.

The root cause is that the baseline set before the switch is not a safe state. Visible is the right baseline for the path button, since only -6, 4 and 3 hide it. For the main action button, visible only makes sense together with a caption, and only the cases supply captions. For the label, the default is whatever was last written. So the fix moves the baseline to the fail-closed side. Before the switch, the main button is set to GONE and the label is set to an explicit unknown text, "未知状态". Each handled status then overwrites the label and turns the button on only where it has a caption for it.

I prefer resetting up front to putting the same two statements only in the default branch. Both give the same result for today's statuses. The up-front reset, though, also covers any future case that forgets a visibility call. It puts all the "what does a recycled row start from" logic in one spot, next to the comment that explains recycling. The permission cases already set both VISIBLE and GONE explicitly, so they do not care which baseline they start from. Their else branches become redundant but stay harmless. Rewriting all of them would touch far more of the switch without changing any behaviour, so I leave them alone.

The one case that does care is -3. Today it shows the "确认" button only because the reset made it visible. With a hidden baseline it would quietly lose its button. So -3 gets an explicit setVisibility(View.VISIBLE) before its texts. That keeps the documented behaviour that -3 shows the main button with no permission check.

Cases -6 and 4 keep their three GONE calls. The one on tvOrdersureItem now repeats the baseline, but it still states the intent of those statuses. Case 3 still forces the report button visible and relabels it, and it sets the pay button from getShippingPayStatus, so its output is unchanged.

Some things stay untouched. The report button, tvUnusualItem, keeps its current rules for an unknown status. It is decided by the pay-in-advance and role check, and then by getShippingDelStatus, and its text is reset to "异常上报" before the switch, so it never carries stale state. The path button stays visible for an unknown status, because looking at a vehicle's route is harmless and that is what the reset already gives it. The detail button is never hidden by any status, and that also stays as it is.

The comments must follow the behaviour. The recycling comment currently says both buttons are reset to visible and that an unhandled status keeps stale texts. Both stop being true, so it is rewritten to describe the new baseline. The comment above the switch gains a clause saying that any other status keeps the unknown label with the main button hidden. The default branch gets a short note explaining why it does nothing. The class header says the status picks the label and the buttons, so I extend it to say what an unknown status gets.

Callers keep the same API. The constructor, the public listener and orderList fields, the listener interface and the tags on the views are all unchanged. The only visible difference is the display of rows with an unhandled status, and that is exactly what the task asks for. onClick needs no change: a hidden button cannot be tapped, and the order tags are still set the same way whenever a listener is present.

Example two: an order with status -3 is bound into a holder that last showed a status -6 order. Today the reset makes the button visible and -3 writes "待确认" and "确认". After the change the baseline hides the button, -3 shows it again and writes the same texts, so the output is identical. An order with status 0, bound for a user without the pickup-photo permission, gets "待提货" and a hidden button both before and after. An order with status 5 bound into any holder now shows "未知状态" and no main button, instead of the previous order's label and a live button.

A test should bind a status 3 order and then an unhandled status into the same holder, and assert that the label reads "未知状态" and the main button is GONE. It should bind -3 right after -6 and assert the button is visible with "确认". For each permission-gated status, it should check that visibility still follows the permission both ways.

@@ -2,7 +2,8 @@
  * Binds a list of OrderBean shipments to RecyclerView rows, inflating one layout per row and
  * filling it from the order and from the current user's permissions in Constant.mPreManager.
  * onBindViewHolder writes the texts and uses the shipping status to pick the status label and
- * which action buttons show. It also tags each clickable view with either the order or the row
+ * which action buttons show; a status it does not know gets an unknown label and no main action
+ * button. It also tags each clickable view with either the order or the row
  * position. The adapter itself is the click listener: onClick tells views apart by id and forwards
  * the tagged value to the OrderItemListener. The listener field must be assigned before rows are
  * bound, because click handlers are only attached while it is non-null.
@@ -118,15 +119,19 @@
 
 		holder.tvUnusualItem.setText("异常上报");
 
-		// Rows are recycled, so both buttons are reset to visible here and each status case hides
-		// what it doesn't use. A status with no case keeps the status and button texts left over
-		// from the row's previous order.
+		// Rows are recycled, so the status-driven views are reset here before the switch. The path
+		// button starts visible, while the main button starts hidden and the status label starts
+		// as unknown; each status case then sets its own label and shows the main button only when
+		// it gives it a text of its own. A status with no case therefore shows the unknown label
+		// and no main button instead of whatever the row's previous order left behind.
 		holder.tvCarPathItem.setVisibility(View.VISIBLE);
-		holder.tvOrdersureItem.setVisibility(View.VISIBLE);
+		holder.tvOrdersureItem.setVisibility(View.GONE);
+		holder.tvOrderstatueItem.setText("未知状态");
 
 		// Each status sets the label and the main button's text, and most show the main button
 		// only with a matching user permission. Status -3 shows it with no permission check, while
-		// -6 and 4 hide all three buttons.
+		// -6 and 4 hide all three buttons. Any other status keeps the unknown label with the main
+		// button hidden.
 		switch (order.getShippingStatus()) {
 		case -6:
 			holder.tvOrderstatueItem.setText("已取消");
@@ -195,6 +200,7 @@
 			holder.tvOrdersureItem.setText("签收");
 			break;
 		case -3:
+			holder.tvOrdersureItem.setVisibility(View.VISIBLE);
 			holder.tvOrderstatueItem.setText("待确认");
 			holder.tvOrdersureItem.setText("确认");
 			break;
@@ -219,6 +225,8 @@
 			holder.tvOrdersureItem.setText("驳回签收");
 			break;
 		default:
+			// An unhandled status keeps the unknown label and the hidden main button set above, so
+			// the row offers no action whose meaning belongs to another order.
 			break;
 		}
 		/***************挂车车辆信息****************/
